Radio playback can start where it should not. When a stream URL resolves after the radio panel has been released, the stream still plays. A failed resolution in the same situation is already ignored. It can also create a new player on a panel that is gone.

The second problem is with player reuse. After the first play, a later station reuses the player, but the player stays bound to the surface of the row that first created it, not the row being played.

A resolved stream should be dropped in exactly the cases where an error is dropped, and it should always play into the row that asked for it.

Kinds 4 and 5 are two halves of the same radio request. Both are posted by the stream loading task with the same panel, request number, station and row. Kind 4 carries the resolved stream and kind 5 carries the error. Each one has to decide whether its result still belongs to what the panel is showing.

Kind 5 decides in three steps. It returns unless `RadioPanel.isCurrentRequest(radioPanel2, i)` holds. It then returns if the panel's `currentStation` is null or has a different `stationId`. Finally it returns if `radioPanel2.released` is set. Only after all three does it touch the row or call the dismiss listener.

Kind 4 makes only the first two checks. It never looks at `released`. So a stream that resolves after the panel was released, while the request number and current station happen to be unchanged, goes straight on. If `playerSession` is null it builds a new `StreamPlayer`, stores it on the panel and attaches it. In every case it then sets both callbacks and calls `play`.

A released panel has probably already let go of its player. A new one created here is never released by anyone. The user would hear audio from a screen that no longer exists.

The asymmetry is the bug. An error arriving late is ignored, but a success arriving just as late is acted on. A success has the larger effect, because it starts playback.

The second weakness is in the same block. The comment says the player's container "is attached only at creation". `attachContainer(playerBarHolder.surface)` sits inside the `streamPlayer2 == null` branch, so the player is bound to the surface of the first row that ever played. The holder passed with each request is a row: kind 5 writes into its `detail`, `button` and `equalizer`.

When a second station is played from another row, the reused player keeps rendering into the first row's surface. The row that shows the new station's callbacks stays empty. That row may even have been recycled for something else.

The other callbacks already follow the current row. The existing comment says both callbacks are replaced on every play "so they refer to this station and holder". The container is the only per-row binding that does not follow, and nothing else in the branch corrects it.

For the first fix I want one definition of "still current" for radio results, shared by kinds 4 and 5. Copying the `released` test into kind 4 would work. But the two branches already differ once, and a second copy of the same three conditions invites the same drift again.

So I will put the request check, the station id comparison and the `released` test into a small private static helper that returns a boolean. Kind 4 returns when it is false, and kind 5 does the same. The order of the checks stays as kind 5 has it: the request number first, then the station, then `released`. The helper only reads fields, so the order does not change any outcome.

Kind 5 keeps its behaviour exactly. I will flatten its nested `if` into an early return, which lets the 401 branch and the error display lose one level of indentation. The 401 path still calls `dismissListener.d()` and leaves the row alone. The other path still sets the message, puts ↻ on the button, stops the equalizer, refreshes playback and installs the new click listener, in that order.

For the container, I considered reattaching only when the row differs from the last one. Nothing in this runnable records which surface the player currently holds. Keeping that state would mean a new field on the panel, and that is outside this file.

The simpler route is to call `attachContainer(playerBarHolder.surface)` on every play, just after the creation block and before the callbacks are set. This matches how the callbacks are already treated. A fresh player is still attached exactly once, because creation no longer attaches by itself.

One thing still has to be checked in `StreamPlayer`: that `attachContainer` tolerates being given the container it already holds, or a new one while attached elsewhere. It probably moves its view out of the old parent first. If it does not, that method needs to do so. The callers would not change.

Two examples show the difference. First, the panel is on request 7 with current station 42 and `released` set, and kind 4 arrives with index 7 for station 42. Today it reaches the creation block, possibly builds a player, and calls `play` with the key "radio:" followed by 42. With the change the helper returns false and nothing happens, just as kind 5 would do with an error for the same request.

Second, station 42 is played from row A, which creates the player and attaches it to A's surface. Then station 43 is played from row B with a newer request. Today the player is reused and stays in A's surface while B's callbacks are installed. With the change the player is attached to B's surface before `play` is called with the key "radio:" followed by 43.

Stale requests and changed stations behave as before in both kinds. Only the released case and the reused-player container change, and kinds 0 through 3 are untouched.

I will also extend the header comment so it says kinds 4 and 5 return for a changed station or a released panel, not only for a newer request. The kind 4 comment will no longer claim that attaching happens only at creation.

A test should pin down four things. A kind 4 runnable on a released panel with a matching request and station creates no player and does not call `play`. A kind 5 runnable in the same state still leaves the row unchanged. Two successive kind 4 runnables with different holders leave the player attached to the second holder's surface. A mismatched request number still stops both kinds before any field of the panel is written.

@@ -4,7 +4,8 @@
  * flag, preparing a stream player again at a saved position, scrolling a sidebar frame into view
  * under the focus overlay, installing a loaded podcast list, starting a radio stream, or showing a
  * radio error. Kinds 1, 3, 4 and 5 compare index with the owner's current request number. When a
- * newer request has started they return, so a late result never overwrites a newer one.
+ * newer request has started they return, so a late result never overwrites a newer one. Kinds 4
+ * and 5 also return when the radio panel has moved to another station or has been released.
  */
 package app.ui;
 
@@ -222,18 +223,14 @@
                 RadioStreamResolution radioStreamResolution = (RadioStreamResolution) obj2;
                 PlayerBarHolder playerBarHolder = (PlayerBarHolder) obj;
                 Intrinsics.e("$holder", playerBarHolder);
-                // A stale request number or a change of current station drops the resolved stream.
-                if (!RadioPanel.isCurrentRequest(radioPanel, i)) {
-                    return;
-                }
-                RadioStation radioStation2 = radioPanel.currentStation;
-                if (radioStation2 == null || radioStation2.stationId != radioStation.stationId) {
+                // A stale request number, a change of current station or a released panel drops
+                // the resolved stream, the same cases in which kind 5 drops an error.
+                if (!isCurrentRadioStation(radioPanel, i, radioStation)) {
                     return;
                 }
                 StreamPlayer streamPlayer2 = radioPanel.playerSession;
-                // The player is created once and stored on the panel, so later stations reuse it,
-                // and its container is attached only at creation. Its Authorization header value
-                // is "Token " followed by the panel's title field.
+                // The player is created once and stored on the panel, so later stations reuse it.
+                // Its Authorization header value is "Token " followed by the panel's title field.
                 if (streamPlayer2 == null) {
                     Object map2 = StreamPlayer.SCALE_MODE_LABELS;
                     String str5 = radioPanel.title;
@@ -241,8 +238,11 @@
                     boolean z = radioPanel.showMap;
                     streamPlayer2 = new StreamPlayer(radioPanel.maxResults, z, map3, 8);
                     radioPanel.playerSession = streamPlayer2;
-                    streamPlayer2.attachContainer(playerBarHolder.surface);
-                }
+                }
+                // The container is attached on every play, not only at creation, so a reused
+                // player moves into the row of the station being played instead of staying in
+                // the row that first created it.
+                streamPlayer2.attachContainer(playerBarHolder.surface);
                 long j = radioStation.stationId;
                 UpdateTask updateTask = new UpdateTask(radioPanel, radioStation, radioStreamResolution, playerBarHolder, 10);
                 PlaybackCommandHandler playbackCommandHandler = new PlaybackCommandHandler(radioPanel, radioStation, playerBarHolder, 4);
@@ -261,30 +261,26 @@
                 Throwable th = (Throwable) obj2;
                 PlayerBarHolder playerBarHolder2 = (PlayerBarHolder) obj;
                 Intrinsics.e("$holder", playerBarHolder2);
-                if (RadioPanel.isCurrentRequest(radioPanel2, i)) {
-                    RadioStation radioStation4 = radioPanel2.currentStation;
-                    // Besides the request and station checks, a released panel also ignores the
-                    // error.
-                    if (radioStation4 == null || radioStation4.stationId != radioStation3.stationId || radioPanel2.released) {
-                        return;
-                    }
-                    // A 401 status calls the panel's dismissListener instead of showing the error,
-                    // and the row is left unchanged.
-                    if ((th instanceof ApiErrorException) && ((ApiErrorException) th).status == 401) {
-                        radioPanel2.dismissListener.d();
-                        return;
-                    }
-                    // Otherwise the row shows the message, its button shows ↻, the equalizer stops
-                    // and playback is refreshed. The new click listener is built from the same
-                    // panel, station and holder.
-                    playerBarHolder2.detail.setText(RadioPanel.errorMessage(radioPanel2, th));
-                    TextView textView2 = playerBarHolder2.button;
-                    textView2.setText("↻");
-                    playerBarHolder2.equalizer.setAnimating(false);
-                    radioPanel2.refreshPlayback();
-                    textView2.setOnClickListener(new ActionClickListener3(radioPanel2, radioStation3, playerBarHolder2, 11));
-                    return;
-                }
+                // A stale request number, a change of current station or a released panel ignores
+                // the error, the same cases in which kind 4 drops a resolved stream.
+                if (!isCurrentRadioStation(radioPanel2, i, radioStation3)) {
+                    return;
+                }
+                // A 401 status calls the panel's dismissListener instead of showing the error,
+                // and the row is left unchanged.
+                if ((th instanceof ApiErrorException) && ((ApiErrorException) th).status == 401) {
+                    radioPanel2.dismissListener.d();
+                    return;
+                }
+                // Otherwise the row shows the message, its button shows ↻, the equalizer stops
+                // and playback is refreshed. The new click listener is built from the same
+                // panel, station and holder.
+                playerBarHolder2.detail.setText(RadioPanel.errorMessage(radioPanel2, th));
+                TextView textView2 = playerBarHolder2.button;
+                textView2.setText("↻");
+                playerBarHolder2.equalizer.setAnimating(false);
+                radioPanel2.refreshPlayback();
+                textView2.setOnClickListener(new ActionClickListener3(radioPanel2, radioStation3, playerBarHolder2, 11));
                 return;
         }
     }
@@ -314,4 +310,17 @@
         this.index = i;
         this.payload = homeContentItem;
     }
+
+    /**
+     * Tells whether a radio result for station may still be applied: i must be the panel's current
+     * request number, the panel's current station must have the same id, and the panel must not
+     * be released. Kinds 4 and 5 share it, so a stream and an error are dropped in the same cases.
+     */
+    private static boolean isCurrentRadioStation(RadioPanel radioPanel, int i, RadioStation radioStation) {
+        if (!RadioPanel.isCurrentRequest(radioPanel, i)) {
+            return false;
+        }
+        RadioStation currentStation = radioPanel.currentStation;
+        return currentStation != null && currentStation.stationId == radioStation.stationId && !radioPanel.released;
+    }
 }
